When the user returns to the app without a connection, the session refresh is skipped and nothing tries again during that visit. If the network comes back a few seconds later, an expired token stays expired until the app is sent to the background and opened once more. A return that starts offline should still refresh an expired session once the device is online, as long as the app is in the foreground. Looking for a connection must stop when the app goes to the background or the observer is unregistered. Returns that start online should behave as they do now.

Today `onStart` makes one decision at one moment. If `sessionManager.isOnline()` is true and `internalSessionManager.isAccessTokenExpired()` is true, it launches `refreshSession()` on `coroutineScope`. If `isOnline()` is false, the outer `if` has no other branch, so the method ends and nothing remembers that this return still needed a check. The next chance comes only with another `onStart`, which requires the app to leave the foreground first.

That is a poor fit for phones, because returning to an app is exactly when connectivity tends to be unsettled: leaving a lift, switching from Wi-Fi to mobile data, or turning off airplane mode. Suppose the token has expired, the device is offline at the return, and the network comes back 5 seconds later. Under the present code `isOnline()` gives false at the return and no coroutine starts. The user can then stay in the app for ten minutes with a connection and an expired token, and this observer does nothing about it.

I want the offline case to become a wait that ends in the same expiry check. `onStart` keeps its online path and gains an `else` that calls `waitForConnection()`. This launches a coroutine on `coroutineScope` that pauses, asks `isOnline()` again, and repeats until the answer is true. The expiry check moves into `refreshIfExpired()`, so that both paths apply the same rule. The token is examined after the connection returns rather than before the wait, because a token that is still valid at the return may expire in the meantime, and one renewed elsewhere no longer needs a refresh.

A system network callback would react faster, but it needs a `Context` or a connectivity service, and the class holds only two session managers and a logger. Adding a constructor parameter would reach into the dependency injection setup, where the class is registered through its constructor. `isOnline()` is already this class's definition of being connected, so asking it again keeps a single definition and leaves the constructor alone. The price is some latency and a few cheap checks.

To keep those checks modest, the pause starts at 2,000 ms, doubles each time, and is capped at 30,000 ms. The checks therefore fall at about 2, 6, 14, 30 and 60 seconds after the return, and every 30 seconds from then on. In the example above, the check at 2 seconds is false and the one at 6 seconds is true, so an expired token is refreshed roughly one second after the network comes back. I set no limit on the number of checks, because leaving the foreground already ends them.

Ending the wait in the background needs its own handle. Cancelling the whole scope in `onStop` would also kill a refresh that is already running, and today `onStop` only logs, so a refresh in flight survives it. I therefore keep the waiting coroutine's `Job` in `connectionWait` and cancel just that one. The refresh is launched on the scope itself, not as a child of the wait, so cancelling the wait cannot take a started refresh with it. If the app goes to the background 3 seconds after an offline return, only the check at 2 seconds has happened and the one at 6 seconds never does.

There is a subtle case around unregistering. `restartScope()` replaces `coroutineScope`, and the wait runs on another thread. If the wait read the property after its last check, it could pick up the new scope and launch a refresh for an observer that has just been detached. So `waitForConnection()` reads the scope once and hands that same instance to `refreshIfExpired()`. Once that scope is cancelled, a launch on it does nothing.

A similar window exists with `onStop`, since `isOnline()` is an ordinary call that does not react to cancellation. I call `ensureActive()` after the loop so that a wait cancelled during its final check stops there. A cancellation arriving just after that line can still let one refresh through, which amounts to the existing situation of a refresh that started right before the app left, and I accept it. The wait also calls `isOnline()` and `isAccessTokenExpired()` off the main thread. Both are probably safe there, but that has to be checked in the session managers.

The `isFirstRegistration` branch stays in front of everything, so the skipped first `onStart` starts no wait either. The descriptions at the top of the file and above `restartScope()` mention only refreshes, so both need to cover the wait as well. The constructor and the public members keep their signatures, so the code that builds or receives a `ForegroundObserverImpl` is unaffected.

Tests can replace the internal `coroutineScope` with one on a test dispatcher and drive virtual time. They should pin down that an offline return with an expired token refreshes exactly once after `isOnline()` turns true, and that a valid token leads to no refresh. They should also show that `onStop` during the wait prevents any later refresh, that `onStop` does not cancel a refresh already running, and that unregistering during the wait leaves nothing behind. An online return should still refresh without any delay.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the session when the app returns to the foreground. registerObserver attaches this
  * object to the process lifecycle, and onStart launches a refresh on a background scope when the
- * device is online and the token has expired. unregisterObserver cancels pending refreshes and
+ * device is online and the token has expired. When the device is offline, onStart waits for a
+ * connection on the same scope and then makes the same expiry check; onStop ends that wait.
+ * unregisterObserver cancels a wait in progress and pending refreshes and
  * detaches. The isFirstRegistration flag, shared by onStart and both register calls, turns the
  * first onStart after attaching into a no-op.
  */
@@ -20,8 +22,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ForegroundObserverImpl(
@@ -33,6 +38,12 @@
     companion object {
         @JvmField
         internal val TAG = StringDecoder.decode("t6t")
+
+        /** Pause before the first connection check; it doubles after each check. */
+        private const val CONNECTION_CHECK_START_MILLIS = 2_000L
+
+        /** Longest pause between two connection checks. */
+        private const val CONNECTION_CHECK_LIMIT_MILLIS = 30_000L
     }
 
     /**
@@ -44,12 +55,49 @@
     private var isFirstRegistration = true
 
     /**
-     * Cancelling stops any refresh still running, and a cancelled scope launches nothing more, so
+     * The wait started by an offline return to the foreground. It is kept apart from the refreshes
+     * so that onStop can end it without cancelling a refresh that is already running.
+     */
+    private var connectionWait: Job? = null
+
+    /**
+     * Cancelling stops any refresh still running and any wait for a connection, and a cancelled
+     * scope launches nothing more, so
      * a new one must replace it.
      */
     private fun restartScope() {
         coroutineScope.cancel(StringDecoder.decode("t6Z"))
         coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
+    /**
+     * The scope is a parameter so that a wait started before restartScope keeps using the cancelled
+     * scope, where launching does nothing, instead of picking up its replacement.
+     */
+    private fun refreshIfExpired(scope: CoroutineScope) {
+        if (internalSessionManager.isAccessTokenExpired()) {
+            scope.launch {
+                internalSessionManager.refreshSession()
+            }
+        }
+    }
+
+    /**
+     * Checks for a connection with growing pauses and, once there is one, refreshes an expired
+     * session.
+     */
+    private fun waitForConnection() {
+        val scope = coroutineScope
+        connectionWait = scope.launch {
+            var pause = CONNECTION_CHECK_START_MILLIS
+            do {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(CONNECTION_CHECK_LIMIT_MILLIS)
+            } while (!sessionManager.isOnline())
+            // isOnline does not react to cancellation, so onStop may have ended the wait meanwhile
+            ensureActive()
+            refreshIfExpired(scope)
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -61,17 +109,17 @@
         logger.debug(StringDecoder.decode("t6j"), StringDecoder.decode("t6E"))
         // Check token validity on session managers
         if (sessionManager.isOnline()) {
-            if (internalSessionManager.isAccessTokenExpired()) {
-                coroutineScope
-                    .launch {
-                        internalSessionManager.refreshSession()
-                    }
-            }
+            refreshIfExpired(coroutineScope)
+        } else {
+            waitForConnection()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         logger.debug(StringDecoder.decode("t6M"), StringDecoder.decode("t6Y"))
+        // Only the wait ends here; a refresh that has already started may finish in the background
+        connectionWait?.cancel()
+        connectionWait = null
     }
 
     override fun registerObserver() {
